The API client only copes with single values. A list given as a query value goes out as one parameter holding the list's printed text, and an API method can neither send a typed JSON array nor read one back as a list of models. We want lists to work in all three places. A query list should become one parameter per value, in order, with nulls left out and an empty list sending nothing. An array answer that contains a null should fail with JsonDataException. Calls that use single values must behave as they do now.

The client handles single values well, but it has no proper way to handle several. In `url`, every non-null query value goes through `value.toString()`, so a list is turned into its printed form. `jsonBody` and `execute` both take a `Class<T>`, and a `Class` cannot express "list of this model". These three gaps have one cause, which is that the helpers assume one value per call, so I treat them as one piece of work.

The query case is the most misleading, because it compiles and sends something. With `mapOf("status" to listOf("paid", "refunded"))`, the present code adds a single `status` parameter whose value is the text `[paid, refunded]`. The server would have to parse Kotlin's list formatting to make sense of it. With the new code the same map gives `status=paid&status=refunded`. I check for `Collection<*>` and wrap anything else in a one-element list, so strings and numbers still yield exactly one parameter. A plain null becomes a list holding only null, which `filterNotNull` empties, so it is still left out. An empty list adds no parameter, and nulls inside a list are skipped under the same rule.

Joining the values with commas would be the other obvious encoding. I prefer repeated parameters because `addQueryParameter` supports them directly and because a value that contains a comma stays unambiguous. Whether a given endpoint expects the repeated form still has to be checked when an API method first passes a list. `CommonApi` passes `merchantCode` and `eventId` to `url`, and these are probably plain strings or numbers, so its address should stay the same.

For answers, suppose the server returns `[{"id":1},{"id":2}]`. Today `execute(request, List::class.java)` gives a list of maps in which each `id` is a `Double`, and passing the model class instead fails because Moshi finds an array where it expects an object. `executeList` takes the element class and builds the parameterized type with `Types.newParameterizedType`, so the same text becomes a list of two models. `jsonListBody` uses the same `listAdapter`, which means both directions agree on how a list is described to Moshi. Asking every API method to build a `Type` itself would also work, but it would spread Moshi details across the subclasses and lose the compile-time link between the element class and the result.

Null elements need care. Moshi's list adapter can accept `[null]`, and declaring the result as `List<T>` would then hide a null behind a non-null type until some distant code fails on it. I therefore type the adapter as `JsonAdapter<List<T?>>` and have `executeList` throw `JsonDataException` when it meets a null. That is the exception the client already throws when a successful answer parses to null. An answer of `[]` is valid and gives an empty list.

The handling of the status code should not exist twice, so I move it into a private `answer` function that receives the parsing step as a lambda. I choose a lambda over a ready-made adapter because of ordering: today the adapter is looked up only after a successful response. Looking it up earlier could replace a `ClientException` with an adapter error. With the lambda, `execute` performs the same lookup at the same point, and 4xx and other failures still produce `ClientException` and `ServerException` with the same arguments. The signature of `execute` does not change, so `CommonApi` and `PaymentApi` need no adjustment.

One limitation remains. Moshi rejects primitive classes as type arguments, so `Int::class.java` is not a usable element type, while the boxed class is. The list helpers are mainly meant for model classes, so I leave that to Moshi.

Tests should pin down the query string for a single value, a null, a list with a null in the middle and an empty list. They should also send a list body and check the JSON array, then read an array of models, an empty array and `[null]`, the last of which must throw `JsonDataException`. Finally, a 404 and a 500 through `executeList` should give the same exception types as through `execute`.

@@ -1,6 +1,8 @@
 package com.fenvevo.receipts.core.generated.api.infrastructure
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Types
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -15,9 +17,16 @@
  */
 open class ApiClient(private val basePath: String, private val client: OkHttpClient) {
 
+    /**
+     * A null query value is left out; a collection is sent as one parameter for each of its
+     * values, in their order.
+     */
     protected fun url(path: String, query: Map<String, Any?>): HttpUrl =
         basePath.toHttpUrl().newBuilder().addPathSegments(path).apply {
-            query.forEach { (name, value) -> if (value != null) addQueryParameter(name, value.toString()) }
+            query.forEach { (name, value) ->
+                val values = if (value is Collection<*>) value else listOf(value)
+                values.filterNotNull().forEach { addQueryParameter(name, it.toString()) }
+            }
         }.build()
 
     /**
@@ -34,16 +43,38 @@
     protected fun <T : Any> jsonBody(value: T, type: Class<T>): RequestBody =
         Serializer.moshi.adapter(type).toJson(value).toRequestBody(JSON)
 
+    /** A body that is a JSON array of [elementType]. */
+    protected fun <T : Any> jsonListBody(values: List<T>, elementType: Class<T>): RequestBody =
+        listAdapter(elementType).toJson(values).toRequestBody(JSON)
+
     /**
      * @throws ClientException for a 4xx answer
      * @throws ServerException for any other answer but a success
      * @throws java.io.IOException when the server can't be reached
      */
     protected fun <T> execute(request: Request, type: Class<T>): T =
+        answer(request) { Serializer.moshi.adapter(type).fromJson(it) }
+
+    /**
+     * Reads an answer that is a JSON array of [elementType].
+     *
+     * @throws JsonDataException when the array holds a null
+     * @throws ClientException for a 4xx answer
+     * @throws ServerException for any other answer but a success
+     * @throws java.io.IOException when the server can't be reached
+     */
+    protected fun <T : Any> executeList(request: Request, elementType: Class<T>): List<T> =
+        answer(request) { listAdapter(elementType).fromJson(it) }
+            .map { it ?: throw JsonDataException("Null element in the answer from ${request.url}") }
+
+    private fun <T : Any> listAdapter(elementType: Class<T>): JsonAdapter<List<T?>> =
+        Serializer.moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
+
+    private fun <T> answer(request: Request, parse: (String) -> T?): T =
         client.newCall(request).execute().use { response ->
             val body = response.body?.string()
             when {
-                response.isSuccessful -> Serializer.moshi.adapter(type).fromJson(body.orEmpty())
+                response.isSuccessful -> parse(body.orEmpty())
                     ?: throw JsonDataException("Empty answer from ${request.url}")
                 response.code in 400..499 -> throw ClientException(body, response.code)
                 else -> throw ServerException(body, response.code)
